Binding a clue row in AddClueInnerAdapter is hard to follow and partly wrong. One method mixes the type title lookup, the audience rules and the view updates. It also contains choices that can never matter, and it prints the audience flags to standard output on every bind. A tap on the edit icon reports the position the row had when it was bound, which may belong to another clue once rows are inserted or removed. Please restructure the row binding so that each rule stands on its own, the printing is gone, and a tap reports the row's current position, or nothing if it has none. Titles and visible labels must stay as they are.

onBindViewHolder currently does four jobs in one pass. It searches clueTypeList for the title, prints the audience flags, walks a chain of conditions that decides both the text and the visibility of tvAllUser, and finally installs a click listener on ivEdit. The audience chain is the hardest part to read, because each branch repeats the visibility assignment and some branches hold choices that have no effect.

The clearest functional problem is the click listener. The lambda closes over the position parameter of onBindViewHolder, so it keeps reporting the number that was valid at bind time. RecyclerView does not rebind rows that merely shift when another row is inserted or removed through the fine-grained notify calls. Its documentation advises against holding on to the bind position for this reason.

Take a list of three clues, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). B and C move up without a new bind. A tap on B then still reports 1, which is now the index of C, and a tap on C reports 2, which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1.

I therefore install the listener once, in the init block of MyViewHolder, and read adapterPosition inside the lambda. MyViewHolder is an inner class, so it can reach itemClickListener directly. This also avoids creating a new listener on every bind. Keeping the listener in onBindViewHolder and reading holder.adapterPosition there would fix the number too, but it would keep work in the bind method that does not depend on the clue.

The position can also be missing. adapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which a caller would probably use as an index. I drop such a tap, because there is no row it could correctly refer to. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the build uses.

The audience rules deserve a function of their own, one that takes a Clue and returns either the text or null for a hidden label. A single nullable result replaces the scattered visibility assignments, so onBindViewHolder needs only one place that turns the result into view state. Both properties are written on every bind, which still covers a recycled holder whose label was visible for the row it showed before.

Two of the present choices are dead. In the is_all_ambassadors branch, the inner test of is_all_volunteers can never be true, since an earlier branch has already taken every clue with that flag. In the is_specific_users branch, plural and singular both load R.string.multiple_users, so the comparison with 1 picks between two equal strings. I can drop both without changing any text. If the product needs a real singular form, that requires a new string resource and is a separate request.

The order of the cases has to be kept exactly. is_all_users wins over everything. When is_all_volunteers and is_all_ambassadors are both set, the combined string is used, so that case must come before the one for volunteers alone. Ambassadors alone come next, and is_specific_users is considered last. A clue with is_all_volunteers and is_specific_users both set shows only the volunteer text today, and the same order keeps it that way.

The zero count needs care. With is_specific_users set and tot_specific_users equal to 0, the present code sets the label to GONE but still gives it a text that starts with "0 ". In the new function the condition tot_specific_users != 0 fails, the result is null, and the label is GONE with an empty text. The user sees the same thing in both cases. With a count of 3, both versions show "3 " followed by the multiple_users string. I compare with != 0 rather than > 0, because the present test is == 0 and a negative count, however unlikely, is shown today.

The title lookup becomes a small function next to clueTypeList. It uses firstOrNull with the same equals comparison, so the earliest entry still wins when ids are duplicated, and an unmatched id still gives an empty title. I considered a map keyed by id, but associateBy keeps the last duplicate instead of the first, and the map would need a key type that suits both id properties. The list of clue types is probably short, so a linear search per bind is not worth that extra state.

The System.out.println call goes away entirely. It writes the audience flags of every bound clue to standard output, and it runs again whenever a row is recycled. It looks like leftover debugging, and nothing in the row depends on it. Once the rules are readable in one function, there is little reason to trace them this way.

For callers, the constructor and OnItemClickListener keep their shapes. AddClueOuterAdapter builds this adapter with a context, a list and an anonymous OnItemClickListener, and that still compiles and still receives an Int. While rows have not moved since they were bound, the number is the same as before. What a caller can notice is the corrected number after a shift and the silence when a row has no position, so the comment on the interface should state both. The file header should also describe the tap position, the combined wording and the zero count.

Tests should pin the label for each flag alone, for volunteers together with ambassadors, and for specific users with counts of 0, 1 and 3. They should also bind a hidden-label clue into a holder that has just shown a visible one. For the title, an unmatched id and a duplicated id are enough. For the tap, the case to cover is the removal of the first of three rows, followed by a layout and a click on the row that was second, which must report 0. Beyond that, a click on a holder that was never attached to a RecyclerView should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each Clue into a row showing its clue type title, formatted date, city, description and an
- * audience label, and passes taps on the edit icon to a listener with the row position. Clue type
- * titles come from setting data read once when the adapter is built, so that data must already be
- * stored by then. The audience label follows the first flag that is set, in the order all users,
- * all volunteers, all ambassadors, specific users; if none is set, the label is hidden.
+ * audience label, and passes taps on the edit icon to a listener with the row's position at the time
+ * of the tap. Clue type titles come from setting data read once when the adapter is built, so that
+ * data must already be stored by then. The audience label follows the first flag that is set, in the
+ * order all users, all volunteers, all ambassadors, specific users, with one wording for volunteers
+ * and ambassadors together; if none is set, or the specific user count is zero, it is hidden.
  */
 package com.lorvera.missing.adapters
 
@@ -39,6 +40,13 @@
         clueTypeList = StorageUtil(context).getSettingData()!!.clue_type
     }
 
+    /**
+     * Title of the first clue type whose id matches, or an empty string when none does.
+     */
+    private fun clueTypeTitle(model: Clue): String {
+        return clueTypeList.firstOrNull { model.clue_type_id.equals(it.id) }?.title ?: ""
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: RowAddClueInnerBinding = DataBindingUtil.inflate(
@@ -49,55 +57,39 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: Clue = list[position]
-        // Stays empty when no clue type id matches, which leaves the title blank.
-        var clueType = ""
-        for (clue in clueTypeList) {
-            // Linear search where the first match wins, so duplicate ids resolve to the earliest
-            // entry in clueTypeList.
-            if (model.clue_type_id.equals(clue.id)) {
-                clueType = clue.title
-                break
-            }
-        }
-        System.out.println("print UserADsdt  all "+model.is_all_users+"  vol "+model.is_all_volunteers+"   abba  "+model.is_all_ambassadors+"   other  "+model.is_specific_users+"   count  "+  model.tot_specific_users)
-        if (model.is_all_users) {
-            holder.binding.tvAllUser.visibility = View.VISIBLE
-            holder.binding.tvAllUser.text = context.resources.getString(R.string.all_users).toString()
-        } else if (model.is_all_volunteers) {
-            holder.binding.tvAllUser.visibility = View.VISIBLE
-            holder.binding.tvAllUser.text = (if (model.is_all_ambassadors) context.resources.getString(R.string.text_both_ambassadors_volunteer) else context.resources.getString(
-                R.string.text_volunteer
-            )).toString()
-        } else if (model.is_all_ambassadors) {
-            holder.binding.tvAllUser.visibility = View.VISIBLE
-            holder.binding.tvAllUser.text = (if (model.is_all_volunteers) context.resources.getString(R.string.text_both_ambassadors_volunteer) else context.resources.getString(
-                R.string.text_ambassadors
-            )).toString()
-        } else if(model.is_specific_users) {
-            // A specific-users clue with a count of zero hides the label, although its text is
-            // still set below.
-            holder.binding.tvAllUser.visibility = if (model.tot_specific_users == 0) View.GONE else View.VISIBLE
-            val plural = context.resources.getString(R.string.multiple_users).toString()
-            val singular = context.resources.getString(R.string.multiple_users).toString()
-            // For example, a count of 3 gives "3 " followed by the plural string, and a count of 1
-            // picks the singular string.
-            holder.binding.tvAllUser.text = model.tot_specific_users.toString() + " " + if (model.tot_specific_users > 1) plural else singular
-        }else{
-            // Hidden explicitly because a recycled holder may still be VISIBLE from the row it
-            // showed before.
-            holder.binding.tvAllUser.visibility = View.GONE
-        }
+        val clueType = clueTypeTitle(model)
+        val audience = audienceLabel(model)
+        // Set on every bind because a recycled holder may still be VISIBLE from the row it showed
+        // before.
+        holder.binding.tvAllUser.visibility = if (audience == null) View.GONE else View.VISIBLE
+        holder.binding.tvAllUser.text = audience
         holder.binding.tvTitle.text = clueType
         holder.binding.tvTime.text = Utility.changeDateFormatSeven(model.clue_date_time)
         holder.binding.tvCity.text = model.city
         holder.binding.tvDescription.text = model.description
-        // Reports the position captured at bind time, which is an index into list.
-        holder.binding.ivEdit.setOnClickListener { itemClickListener.onItemClick(position) }
-
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Text for the audience label, or null when the label is to be hidden. The order of the cases
+     * matters, because the first one that applies wins.
+     */
+    private fun audienceLabel(model: Clue): String? {
+        val resources = context.resources
+        return when {
+            model.is_all_users -> resources.getString(R.string.all_users)
+            model.is_all_volunteers && model.is_all_ambassadors ->
+                resources.getString(R.string.text_both_ambassadors_volunteer)
+            model.is_all_volunteers -> resources.getString(R.string.text_volunteer)
+            model.is_all_ambassadors -> resources.getString(R.string.text_ambassadors)
+            // For example, a count of 3 gives "3 " followed by the multiple_users string.
+            model.is_specific_users && model.tot_specific_users != 0 ->
+                model.tot_specific_users.toString() + " " + resources.getString(R.string.multiple_users)
+            else -> null
+        }
     }
 
     inner class MyViewHolder(itemView: RowAddClueInnerBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -105,11 +97,19 @@
 
         init {
             binding = itemView
+            // The position is read at tap time, because rows can move without being bound again.
+            binding.ivEdit.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position)
+                }
+            }
         }
     }
 
     /**
-     * Callback for taps on a row's edit icon.
+     * Callback for taps on a row's edit icon. It receives the row's position at the time of the
+     * tap, and is not called when the row no longer has a position.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
